The text field title has no way to show that a field is mandatory. Forms that need a required marker would have to change the title string themselves, which also changes what the title is compared against. The title should optionally draw an asterisk after the text. Existing calls should keep drawing exactly what they draw today, and a blank title should still draw nothing.

Today `renderTitle` takes a state and a title. If the title is non-blank, it draws it through `p2`, coloured by `TextFieldStyle.titleColor` and padded and tagged with the state name. There is nowhere to say that the field is required. The form input and the text area labels both call it with the four-argument form and a `changed` of 0. Those calls must keep compiling and behaving the same. So I keep that signature as a thin delegate that passes `required = false` into a new five-argument overload, and the body moves into the overload.

The marker is a third tracked argument, so the skipping logic has to grow with it. Following the existing pattern, a boolean in the third slot reports 128 when unchanged and 256 when changed, and it is compared through `startRestartGroup.changed(required)` unless the caller already supplied bits under mask 896. The skip mask becomes 731 and the "all unchanged" value becomes 146. With everything unchanged, 2 | 16 | 128 = 146 and 146 & 731 = 146, so the body is skipped. A changed title gives 2 | 32 | 128 = 162, which masks to 130, so the body runs. The restart lambda has to pass `required` along as well, or a recomposition would drop the marker. The header comment and the comments inside the method that talk about two arguments need the same correction.

The drawn text is `title + " *"` when required and `title` otherwise. The blank check still looks at `title` itself, so a null or whitespace title draws nothing even when required. The test tag stays "Title =  " plus the state name, so tests that find the title by tag keep working. For the state ERROR and the title "Email", the present code draws "Email" and the new code draws "Email" from the old overload or "Email *" when required is true. The tag is "Title =  ERROR" in every case.

The subtle part is the change bits handed to `p2`. Today `(dirty >> 3) & 14` moves the title's bits into `p2`'s first slot, which is honest because the text is the title. Once the text is derived, that is only true while the marker is reported unchanged. If the marker flips and the title does not, forwarding "same" could let `p2` skip with stale text. So I forward the title's bits only when `(dirty & 896) == 128`, and otherwise pass 0 so that `p2` compares the text itself. For example, an unchanged marker with a changed title gives (128 | 32) >> 3 & 14 = 4, exactly as before. I considered simply always passing 0. That would throw away the hint for every existing caller, while the conditional keeps it whenever the marker is stable, which for the old overload is every recomposition after the first.

A test should pin down the following. The old overload renders the bare title. The new overload appends " *" only when required and draws nothing for a blank title. Toggling `required` while keeping the same title actually updates the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Draws a text field's title in p2 style, coloured by TextFieldStyle.titleColor for the given
  * state, padded, and tagged with the state name. A null, empty or whitespace-only title draws
- * nothing. Two arguments are tracked for skipping, and a restart lambda reruns the function with
- * the same state and title.
+ * nothing. When marked required, an asterisk follows the title. Three arguments are tracked for
+ * skipping, and a restart lambda reruns the function with the same state, title and marker.
  */
 package ui.textfields;
 
@@ -32,17 +32,25 @@
 
 public final class TitleKt {
     public static final void renderTitle(final ButtonStatus componentState, final String title, Composer composer, final int changed) {
+        renderTitle(componentState, title, false, composer, changed);
+    }
+
+    public static final void renderTitle(final ButtonStatus componentState, final String title, final boolean required, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(componentState, "componentState");
         Composer startRestartGroup = composer.startRestartGroup(1827660315);
         // State bits come from the caller when set, otherwise from comparing with the last value
-        // (4 if changed, 2 if the same); the title adds 32 or 16 the same way.
+        // (4 if changed, 2 if the same); the title adds 32 or 16 and the marker 256 or 128 the
+        // same way.
         int dirty = (changed & 14) == 0 ? (startRestartGroup.changed(componentState) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(title) ? 32 : 16;
         }
-        // Both unchanged gives 2 | 16 = 18 and 18 & 91 = 18, so the body is skipped. A changed
-        // title gives 2 | 32 = 34, which masks to 2, so the body runs.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(required) ? 256 : 128;
+        }
+        // All unchanged gives 2 | 16 | 128 = 146 and 146 & 731 = 146, so the body is skipped. A
+        // changed title gives 2 | 32 | 128 = 162, which masks to 130, so the body runs.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,9 +65,11 @@
                 Dimens dimens = Dimens.INSTANCE;
                 // Produces a tag such as "Title =  ERROR" with two spaces.
                 Modifier modifier = TestTagKt.testTag(ComposeJava.padding(companion, dimens.spaceTitleStart(startRestartGroup, 6), 0.0f, 0.0f, dimens.spaceXxSmall(startRestartGroup, 6)), "Title =  " + componentState.name());
-                // The title's change bits move down to p2's first argument; for example, 32 >> 3 &
-                // 14 = 4.
-                ParagraphTypographyKt.p2(title, ComposeJava.box(TextFieldStyle.titleColor(componentState)), null, 0, false, modifier, 0, 0, null, startRestartGroup, (dirty >> 3) & 14, 476);
+                String text = required ? title + " *" : title;
+                // The title's change bits move down to p2's first argument only while the marker is
+                // unchanged (128); for example, (128 | 32) >> 3 & 14 = 4. Otherwise the text may
+                // differ from the title, so p2 compares it itself.
+                ParagraphTypographyKt.p2(text, ComposeJava.box(TextFieldStyle.titleColor(componentState)), null, 0, false, modifier, 0, 0, null, startRestartGroup, (dirty & 896) == 128 ? (dirty >> 3) & 14 : 0, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -82,8 +92,8 @@
             }
 
             public final void invoke(Composer composer2, int ignored) {
-                // Bit 0 forces the rerun to recompose even if neither argument changed.
-                TitleKt.renderTitle(componentState, title, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Bit 0 forces the rerun to recompose even if no argument changed.
+                TitleKt.renderTitle(componentState, title, required, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         endRestartGroup.updateScope(new TitleRestart());
